The faction screen tests count the tabs and read the first tab's label. No test taps a tab. Even the corpus bosses check reaches the third page by setting the pager directly. A tab strip that shows the right labels but does not turn the pager, or turns it to the wrong page, would still pass. Each tab of every faction screen should be checked to bring up its own page.

The tab test opens each faction screen and takes the first child of the R.id.tabs view as the strip holding one view per tab. It checks the strip's child count against the expected number and reads the lore label from its first child. That covers what the strip shows, not what it does. In the corpus boss test, the third page is reached with setCurrentItem on the R.id.pager view, so the tab views' click handling is never exercised anywhere. The path a user actually takes to reach the enemies or bosses page goes untested.

I want a separate test that, for grineer, corpus and infested, taps every tab in the strip and checks that the pager's current item equals that tab's index. I keep the existing tab test as it is. It already pins the counts and the lore label, and folding click checks into it would make a failure harder to read. The strip lookup is needed in both places, so I pull it into a small helper next to text. The new test uses the helper. The old test keeps its inline lookup, so none of its checks change. I also considered a table with expected counts like the first test. Taking the count from the strip itself is enough here, because the count is already pinned elsewhere. I do add a guard that the strip holds more than one tab, so the loop can never pass by doing nothing.

The order of taps matters. The pager opens on the lore tab at position 0, so tapping tab 0 first would assert 0 without proving anything. Walking from the last tab down to 0 makes every tap move the pager. The final tap returns it from 1 to 0. For corpus, with three tabs, the taps go to 2, 1 and 0, and each one must leave getCurrentItem at that index. For grineer and infested they go to 1 and then 0. After each tap I idle the main looper, as open and the boss test already do, so any posted page change has run before the assertion. Each assertion message carries the screen's simple name and the tab index, so a failure says which faction and which tab broke.

Two things are probably true but still worth checking. The grineer and infested screens probably use the same R.id.pager id as corpus, since all three share the tabs layout. The tab views in the strip probably carry click listeners that call setCurrentItem on the pager, because that is what a sliding tab strip does. If either is wrong, this test is exactly where it should show.

Nothing else in the file changes. open, next and page stay as they are, and no existing assertion is loosened.

@@ -79,6 +79,11 @@
 
     private static String text(ActionBarActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The strip inside the tabs view that holds one view per tab, in tab order. */
+    private static ViewGroup tabStrip(ActionBarActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     @Test
@@ -169,4 +174,23 @@
         // Tapping the ruling-empire text starts the infested faction screen.
         assertTrue(next(eris) instanceof Faction_infested);
     }
+
+    @Test
+    public void tappingEachTabOfAFactionTurnsThePagerToThatTab() {
+        Class<?>[] screens = {Faction_grineer_test.class, Faction_corpus.class, Faction_infested.class};
+        for (Class<?> s : screens) {
+            @SuppressWarnings("unchecked")
+            ActionBarActivity screen = open((Class<ActionBarActivity>) s);
+            ViewGroup tabs = tabStrip(screen);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+            assertTrue(tabs.getChildCount() > 1);
+            // The pager opens on the lore tab at position 0. Going from the last tab back to the
+            // first makes every tap move the pager, so no check passes by staying where it was.
+            for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+                tabs.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(s.getSimpleName() + " tab " + i, i, pager.getCurrentItem());
+            }
+        }
+    }
 }
